The add-member list does not stay in step with the search box. When a load finishes, the whole list is shown even though the box may still hold a query, so the box and the rows disagree. Search results that arrive late can also replace a newer state, for example after the box has been cleared. Marking people who are already in the group compares every entry with every member, and it adds the owner and admins straight into the list the group hands back. The shown list should always match the box and the latest data, and loads should leave the group's data untouched.

Today two separate paths fill the shown list. The text watcher's afterTextChanged handles typing. With an empty box it calls refreshDataList(mDataList), and otherwise it runs mSearchSortHelper.search on mDataList and passes the results to refreshDataList. The load callbacks are the other path. getContactListSuccess and getMailInfoSuccess both rebuild mDataList and then call refreshDataList(mDataList) directly. The comments on both admit that this shows the full list and drops any search filter. The box is never cleared, so after a load it can show "B" while the list shows everyone. This is the main inconsistency I want to remove.

The second weakness is in the search call. It takes a callback, which suggests the helper probably sorts and filters off the main thread and answers later. Nothing checks whether a result is still wanted when it arrives. Suppose someone types "B" and then deletes it. The empty-box branch shows the full list at once. If the "B" result comes back after that, refreshDataList overwrites the full list with the filtered one, and the box is empty. The same thing can happen across a reload: a search started on the old mDataList can land after the new data has been shown. The search also receives mDataList itself, and the load callbacks clear and refill that list, so a slow search may read a list that is being changed under it.

The third weakness is how existing members are flagged. initData sets mExistMembers to group.getMembers() and then adds the owner and the admin list to that same object. That writes into whatever list the group returns. If that list is the group's own storage and not a copy, the group object ends up holding duplicates of the owner and admins. getMailInfoSuccess then loops over every member for every entry. Its own comment works through 40 entries and 5 members to get 200 equals calls.

I will give the list one entry point. A private applyCurrentFilter reads the box's current text through mGroupAddMemberEdit.getText(). If the text is null or empty it shows all of mDataList. Otherwise it searches a copy of mDataList and hands the result to refreshDataList. afterTextChanged calls only this method, and so do both load callbacks where they used to call refreshDataList(mDataList). After a load the box and the rows then agree, whatever the user has typed. I read the text from the EditText rather than passing a String because the helper is already called with an Editable. That keeps the call shape the same and avoids guessing whether the helper's parameter would accept a plain string.

To drop stale results, an int counter mFilterVersion goes up at the start of every pass, including the empty-box pass. The search callback captures the value it started with and returns early if the counter has moved on since. I considered comparing query strings, but that misses a real case: the query stays the same while mDataList is reloaded, and the old result would then still look valid. The counter covers typing, clearing and reloading with one check. Because the empty-box pass also bumps the counter, clearing the box cancels any search still in flight, which fixes the "B" example above. If the helper turns out to answer synchronously, the counter still matches inside the callback and nothing changes.

The search receives new ArrayList<>(mDataList) rather than the field itself. The result is therefore built from the data that existed when the pass began. If a reload clears mDataList during the search, the search does not see a half-filled list, and the counter makes sure its now-stale result is thrown away. The copy is shallow. The wrappers are shared, which is what the adapter needs.

For membership I will change mExistMembers from a List to a Set of user ids backed by a HashSet. initData creates the empty set first and then, for an existing group, adds group.getMembers(), the owner and group.getAdminList() into it. The group's own list is no longer written to. The separate null guard that swapped in an empty list is no longer needed, because the field is never null once initData has run. When mGroupId is null the set stays empty and isCreatingNewGroup is still set to true, as now. The field is private, so changing its type cannot affect other classes. The field's doc comment needs updating to say "in this set" instead of "equals any of these".

In getMailInfoSuccess the inner loop becomes a single contains lookup per entry. The old loop called mExistMembers.get(i1).equals(userId), so a null userId never matched a non-null member. I guard with userId != null before contains to keep that result, since contains(null) on a HashSet could otherwise match a null owner. The early return for a null or empty mailInfoList stays exactly as it is, so an empty answer still leaves the previous rows on screen.

getContactListSuccess keeps replacing mDataList with the given list. It only changes how the result is shown, so its comment must no longer say that the filter is dropped. I cannot flag existing members there, because this activity has no accessor for a wrapper's user id, and that is outside this task anyway.

refreshDataList itself stays as it is. It still clears and refills the same mShowDataList instance, notifies the adapter, updates the index bar and passes the list to the decoration. Its comment says that both mDataList and search results come through it, and that stays true. The comment in onCreate about initView running before initData also stays true: applyCurrentFilter relies on the helper, the lists and the bound EditText that initView and binding set up. Only the imports change elsewhere, with java.util.HashSet and java.util.Set added.

Here is one example. Say mail info returns Anna, Bob and Bert, and the box holds "B" when the answer arrives. Today getMailInfoSuccess shows all three rows under a box that says "B". With the change, the new list goes through applyCurrentFilter, the search runs on a copy of the three, and the screen shows whatever the helper matches for "B", presumably Bob and Bert. Now say a group with owner "u1", admins ["u2"] and members ["u3"], and a loaded entry with userId "u2". Today the entry is flagged after three equals calls, and the list that getMembers() returned ends up as ["u3", "u1", "u2"]. With the change the set holds {u1, u2, u3}, one lookup flags the entry, and the group's list remains ["u3"].

A test should check the following. A load that arrives while the box holds a query shows filtered rows. A search callback that fires after the box is cleared leaves the full list on screen. A callback for an older version is ignored after a reload with the same query. An entry whose userId equals the owner or an admin gets setAdded(true), and one with a null userId does not. An empty mailInfoList still leaves the previous rows unchanged.

@@ -44,7 +44,9 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -102,10 +104,16 @@
      */
     private boolean isCreatingNewGroup;
     /**
-     * User ids counted as already in the group. A loaded entry whose userId equals any of these is
+     * User ids counted as already in the group. A loaded entry whose userId is in this set is
      * flagged as added. It is never null once initData has run.
      */
-    private List<String> mExistMembers;
+    private Set<String> mExistMembers;
+    /**
+     * Goes up every time a filter pass starts. A search result is only shown while the counter
+     * still holds the value it had when that search started, so late results from an older query
+     * or an older mDataList are dropped.
+     */
+    private int mFilterVersion;
 
     /**
      * groupId may be null, which means a new group. The caller learns that members were added by
@@ -199,14 +207,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A null or empty query skips searching and shows the whole mDataList again.
-                if (s == null || s.length() == 0) {
-                    refreshDataList(mDataList);
-                    return;
-                }
-                // Results only pass through refreshDataList into the shown list, so mDataList
-                // stays the source for the next query.
-                mSearchSortHelper.search(s, mDataList, resultList -> refreshDataList(resultList));
+                // Every change in the box runs the same filter pass as a load does, so the shown
+                // list always matches what the box holds.
+                applyCurrentFilter();
             }
         });
     }
@@ -228,22 +231,19 @@
         // -1 when the extra is absent: neither parent (0) nor teacher (1).
         mAddType = getIntent().getIntExtra(CHAT_GROUP_ADD_NEW_MEMBER_TYPE, -1);
 
-        // With no group id nobody counts as an existing member. The null check below swaps in an
-        // empty list, so no entry is flagged.
+        // With no group id nobody counts as an existing member, so the set stays empty and no
+        // entry is flagged.
+        mExistMembers = new HashSet<>();
         if (mGroupId == null) {
             isCreatingNewGroup = true;
         } else {
-            // For an existing group, the owner and the admins are added to the member list so they
-            // are flagged as already added too.
+            // For an existing group, the owner and the admins are counted with the members so they
+            // are flagged as already added too. They are copied into the set, so the group's own
+            // member list is left as it is.
             EMGroup group = EMClient.getInstance().groupManager().getGroup(mGroupId);
-            mExistMembers = group.getMembers();
+            mExistMembers.addAll(group.getMembers());
             mExistMembers.add(group.getOwner());
             mExistMembers.addAll(group.getAdminList());
-        }
-
-        // Ensures getMailInfoSuccess can loop over mExistMembers without a null check.
-        if (mExistMembers == null) {
-            mExistMembers = new ArrayList<>();
         }
 
         // The results arrive in getMailInfoSuccess or getMailInfoFailed. Without an add type the
@@ -266,11 +266,11 @@
 
     @Override
     public void getContactListSuccess(List<ChatMemberCheckWrapper> contactList) {
-        // Replaces the full list rather than adding to it, then shows it all, dropping any current
-        // search filter.
+        // Replaces the full list rather than adding to it, then shows it through the current
+        // search filter, so the box and the rows keep agreeing.
         mDataList.clear();
         mDataList.addAll(contactList);
-        refreshDataList(mDataList);
+        applyCurrentFilter();
     }
 
     @Override
@@ -286,19 +286,16 @@
             MailInfo mailInfo = mailInfoList.get(i);
             String userId = mailInfo.getUserId();
             wrapper.setMailInfo(mailInfo);
-            // Compares the entry with each existing member. For example, 40 entries and 5 members
-            // means 200 equals calls. Matching more than once sets the same flag again, which does
-            // no harm.
-            for (int i1 = 0; i1 < mExistMembers.size(); i1++) {
-                if (mExistMembers.get(i1).equals(userId)) {
-                    wrapper.setAdded(true);
-                }
+            // One set lookup per entry, however many members the group has. A null userId never
+            // counts as an existing member.
+            if (userId != null && mExistMembers.contains(userId)) {
+                wrapper.setAdded(true);
             }
             mDataList.add(wrapper);
         }
 
-        // Shows the full list even if the search box still holds text.
-        refreshDataList(mDataList);
+        // Shows the new list through whatever the search box holds now.
+        applyCurrentFilter();
     }
 
     @Override
@@ -318,6 +315,33 @@
         mAdapter.notifyDataSetChanged();
         mSideBarView.setmSourceDatas(mShowDataList).invalidate();
         mDecoration.setmDatas(mShowDataList);
+    }
+
+    /**
+     * Shows mDataList filtered by what the search box holds now. An empty box shows the full
+     * list. It runs on every text change and after every load, so a reload keeps the active query
+     * instead of dropping it.
+     */
+    private void applyCurrentFilter() {
+        final int version = ++mFilterVersion;
+        Editable query = mGroupAddMemberEdit.getText();
+        // A null or empty query skips searching and shows the whole mDataList again. Bumping the
+        // counter above also cancels any search still on its way.
+        if (query == null || query.length() == 0) {
+            refreshDataList(mDataList);
+            return;
+        }
+        // The search works on a copy, so a load that clears and refills mDataList while it runs
+        // cannot change the list under it, and mDataList stays the source for the next query.
+        List<ChatMemberCheckWrapper> source = new ArrayList<>(mDataList);
+        mSearchSortHelper.search(query, source, resultList -> {
+            // A newer keystroke or load has started its own pass since this one, and its result
+            // wins, so this one is dropped.
+            if (version != mFilterVersion) {
+                return;
+            }
+            refreshDataList(resultList);
+        });
     }
 
     @Override
